The claim tests only ever confirm a claim in the first coin a wallet offers. They never check that a claim in another coin goes through, and they never use a wallet whose email was set on the claim screen itself. They also never show that closing the confirmation without accepting it keeps the claim from the server. Add cases for each of these: paying a claim in a non-first coin, including on a wallet whose email has just been changed, and a dismissed confirmation that sends nothing and leaves the balance alone. Without them, a regression in those paths would go unnoticed.

The `claim` helper always clicks coin 0, presses `bRequestClaim3` and then the positive button of the latest alert dialog. Its own comment says the first coin is picked whatever coin was clicked before. So every paid claim in these tests is made in the first coin of the wallet. In `claimsPointsToAWallet` the test clicks LTC to check the rate line, but the claim itself goes out in BTC. Nothing pins down that a second-position coin can actually be claimed.

The same helper bundles the confirmation answer into the click sequence. The comment beside it says that without the positive button nothing reaches the server. That is a claim about the app's behaviour, and no test checks it. A regression that sent the claim as soon as `bRequestClaim3` is pressed would pass every current test, because every current path presses the positive button straight away.

The email-change flow and the claim flow are also tested apart. `changesWalletEmailWithMailedCode` gives FaucetPay an email and stops there. `claimRefusals` shows FaucetPay refusing a claim because it has no email. No test joins them to show that, once the email is set through the mailed code, the same screen lets a FaucetPay claim through.

I want the helpers to support the new cases without changing what existing callers get. I split `claim` into layers. A new `ask(claim, i)` clicks coin i and the request button, then returns `ShadowAlertDialog.getLatestAlertDialog()` without answering it. A two-argument `claim(claim, i)` presses the positive button on what `ask` returns. The one-argument `claim(claim)` now just calls `claim(claim, 0)`, so it still clicks coin 0, the request button and the latest dialog's positive button, in that order. The refusal steps in `claimRefusals` rely on that order. After a refusal toast no new dialog opens, so the "latest" dialog is the earlier one, and the helper presses its button exactly as it does today. I say so in a comment on `ask`, because a reader could otherwise think it always returns a fresh confirmation.

`ask` returns `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` gives, so the file needs that import. I considered returning the shadow instead. But the tests need `getButton` and `dismiss`, and both live on the dialog itself.

Reading a coin's label is spelled out four times as `((TextView) coin(claim, i).getChildAt(1)).getText().toString()`, and the new test needs it again. I add `coinName(claim, i)` and use it at the existing four sites. Each assertion still compares the same text at the same position, so no check gets weaker. The `coin` helper and its two-per-row layout comment stay as they are.

The first new test uses its own email, `frank@example.com`, to keep the per-user claim counts apart, as the file's header asks. It selects FaucetPay, opens the change popup with `bChangeEmail` and calls `requestCode` with a new address. It then enters the code that `mailedCode` reads back and waits for the success toast. After that it asserts the `tvEmailDesc` line in the same form `changesWalletEmailWithMailedCode` uses. It checks that DOGE is at position 1, as `claimRefusals` shows for FaucetPay, and clicks it.

For the rate line I do not know the DOGE price, so I assert only the shape. The line must start with "At This Moment\n" followed by the session's point count and " Points = ", and it must end with " DOGE". That shape follows the LTC example, "At This Moment\n1500 Points = 0.00187500 LTC". I build the prefix from `UserSession.getUser().getPoints()` rather than hard-coding 1500. New stub users probably all start with 1500 points, but the test should not depend on that. The assertion message is the rate text itself, so a failure shows what was rendered.

The test then calls `claim(claim, 1)`. Clicking coin 1 a second time should keep it selected rather than toggle it off. `claimRefusals` suggests this: after a paid claim it clicks coin 0 again on the same wallet and gets the points refusal, not "Select Coin". After `paid()` the test expects one recorded claim for frank, zero points in the session and "0" in `MainActivity.tvPoints`. Those match what the first-coin case already asserts.

The second new test uses `gina@example.com` on Coinbase. Other users get a Coinbase email from the stub, so this user probably does too, and the claim can reach the server. The test records the balance first. It calls `ask(claim, 1)` to pick LTC and open the confirmation, then calls `dismiss()` on the returned dialog instead of pressing a button. Right after, `claimsOf` must be 0 and the points must equal the recorded value.

A send triggered by dismissal could be asynchronous, and that immediate check alone would not catch it. So the test then confirms a real claim with `claim(claim, 1)`, waits for `paid()` and asserts exactly one claim for gina. If the dismissed confirmation had also sent something before then, the count would be 2. This also shows that a dismissed confirmation does not block a later claim.

Take carol's existing test as an example. Today `claim(claim)` clicks coin 0 (BTC), `bRequestClaim3`, then the latest dialog's positive button, and the stub records one "claim" request. Under the new helpers `claim(claim)` becomes `claim(claim, 0)`, which calls `ask(claim, 0)` and presses the positive button on the dialog it returns. The clicks are the same and come in the same order, so the count is still 1. For gina, `ask(claim, 1)` clicks LTC and the request button and returns the confirmation. `dismiss()` leaves `claimsOf("gina@example.com")` at 0, and the later `claim(claim, 1)` raises it to 1.

There are some edge cases. If `ask` is ever called before any dialog exists, `getLatestAlertDialog` may return null and the positive-button call would throw. The existing one-argument helper already has that property, and every new call site runs after a wallet is selected and a coin chosen, so a confirmation is shown. I leave `select` and `loaded` untouched. The new tests rely on them exactly as the existing ones do.

No existing assertion is dropped or loosened. The coin-name checks compare the same strings, the claim counts keep their values, and the success, rating and refusal checks are unchanged. The new cases pin down three things that are unverified today. A non-first coin can be claimed, including on FaucetPay once its email is set on this screen. The rate line names the coin just clicked. Closing the confirmation without its positive button sends nothing and spends no points.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -75,14 +76,31 @@
         return (ViewGroup) ((ViewGroup) row.getChildAt(i % 2)).getChildAt(0);
     }
 
+    /** The name shown under the coin at position i. */
+    private static String coinName(ClaimMoneyActivity claim, int i) {
+        return ((TextView) coin(claim, i).getChildAt(1)).getText().toString();
+    }
+
+    /** Chooses coin i and asks to claim, returning the latest dialog without answering it. */
+    private static AlertDialog ask(ClaimMoneyActivity claim, int i) {
+        coin(claim, i).performClick();
+        claim.findViewById(R.id.bRequestClaim3).performClick();
+        // When the claim is refused on the device no new dialog opens, so this is the one shown
+        // before, if any.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Chooses the first coin, asks to claim and confirms. */
     private static void claim(ClaimMoneyActivity claim) {
         // The first coin is always picked here, whatever coin was clicked before.
-        coin(claim, 0).performClick();
-        claim.findViewById(R.id.bRequestClaim3).performClick();
+        claim(claim, 0);
+    }
+
+    /** Chooses coin i, asks to claim and confirms. */
+    private static void claim(ClaimMoneyActivity claim, int i) {
         // The positive button of the confirmation dialog sends the claim; without it nothing
         // reaches the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(claim, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void paid() {
@@ -100,8 +118,8 @@
         ClaimMoneyActivity claim = select(claimScreen("carol@example.com"), "Coinbase");
         assertEquals("Coinbase Associated With:\ncarol@wallet.example", text(claim, R.id.tvEmailDesc));
         // Coins are laid out in the order the selected wallet offers them.
-        assertEquals("BTC", ((TextView) coin(claim, 0).getChildAt(1)).getText().toString());
-        assertEquals("LTC", ((TextView) coin(claim, 1).getChildAt(1)).getText().toString());
+        assertEquals("BTC", coinName(claim, 0));
+        assertEquals("LTC", coinName(claim, 1));
         assertNotNull(((BitmapDrawable) ((ImageView) coin(claim, 1).getChildAt(0)).getDrawable()).getBitmap());
         coin(claim, 1).performClick();
         // The rate line prices the whole 1500-point balance in the coin just clicked.
@@ -134,8 +152,8 @@
         // A wallet without a coin gives the coin check.
         assertEquals("Select Coin", ShadowToast.getTextOfLatestToast());
         // BTC is not paid to FaucetPay: LTC and DOGE share the first row
-        assertEquals("LTC", ((TextView) coin(claim, 0).getChildAt(1)).getText().toString());
-        assertEquals("DOGE", ((TextView) coin(claim, 1).getChildAt(1)).getText().toString());
+        assertEquals("LTC", coinName(claim, 0));
+        assertEquals("DOGE", coinName(claim, 1));
         coin(claim, 0).performClick();
         claim.findViewById(R.id.bRequestClaim3).performClick();
         // The claim is stopped on the device because this wallet has no email.
@@ -196,4 +214,45 @@
         assertEquals("Coinbase Associated With:\nerin@wallet.example", text(claim, R.id.tvEmailDesc));
         assertTrue(AppDriver.shown(claim, R.id.rlPopupCode));
     }
+
+    @Test
+    public void claimsInAnotherCoinOnceTheWalletHasAnEmail() {
+        ClaimMoneyActivity claim = select(claimScreen("frank@example.com"), "FaucetPay");
+        // FaucetPay starts without an email; setting one here is what lets the claim through.
+        claim.findViewById(R.id.bChangeEmail).performClick();
+        requestCode(claim, "frank@faucet.example");
+        enterCode(claim, mailedCode("frank@faucet.example"));
+        toasted("Withdrawal Email modified successfully :D");
+        assertEquals("FaucetPay Associated With:\nfrank@faucet.example", text(claim, R.id.tvEmailDesc));
+
+        assertEquals("DOGE", coinName(claim, 1));
+        coin(claim, 1).performClick();
+        // The rate line names the coin just clicked and prices the whole balance.
+        String rate = text(claim, R.id.tvRateChange);
+        assertTrue(rate, rate.startsWith("At This Moment\n" + UserSession.getUser().getPoints() + " Points = ")
+                && rate.endsWith(" DOGE"));
+
+        // The claim is made in the second coin, not the first.
+        claim(claim, 1);
+        paid();
+        assertEquals(1, claimsOf("frank@example.com"));
+        assertEquals(0, UserSession.getUser().getPoints());
+        assertEquals("0", MainActivity.tvPoints.getText().toString());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        ClaimMoneyActivity claim = select(claimScreen("gina@example.com"), "Coinbase");
+        long before = UserSession.getUser().getPoints();
+        // Closing the confirmation without its positive button leaves the claim unsent.
+        ask(claim, 1).dismiss();
+        assertEquals(0, claimsOf("gina@example.com"));
+        assertEquals(before, UserSession.getUser().getPoints());
+
+        // A later confirmed claim goes through, and only that one reaches the server.
+        claim(claim, 1);
+        paid();
+        assertEquals(1, claimsOf("gina@example.com"));
+        assertEquals(0, UserSession.getUser().getPoints());
+    }
 }
